The test for plans without times only covers one shape of missing time: a plan whose pubdate arrives as an empty string. A plan whose pubdate field is left out entirely is never tried. The test also passes as long as the title shows, even if the plan's match is silently dropped. The test should cover both shapes of missing pubdate and fail when either plan loses its match.

Today aPlanWithoutTimesShowsInThePlans reroutes /custom/projTypeList.do to a page with a single plan. That plan has "pubdate" set to "" and a match JSON string holding teams but no time. The test then waits only for the title "无时间的方案". Its Javadoc promises that a plan with no publish or match time shows all the same. The case a server is just as likely to send, a plan object with no pubdate key at all, is never exercised. A parser can treat a missing key differently from an empty string, for example by reading null and failing where "" was handled, so that plan could be dropped while this test stays green.

There is a second gap. The match is the part that carries no time. If the list code decided a match without a time is invalid and bound the row with no match, the title would still appear and the wait would succeed. The test's own comment says the match has teams but no time, so the match is clearly meant to survive.

I keep the single rerouted page and put two plans in it. The first is unchanged: projid "9001", empty pubdate, teams 蓝鹰 and 金狐. The second has projid "9002", the title "无发布时间的方案", no pubdate entry, and a match between 红狮 and 白鹤, also without a time. I could write a separate test for the missing key. But one page with both plans also covers a list holding more than one such plan, and that costs nothing extra. "total" moves from 1 to 2 to stay consistent with the list.

Building two elements needs Arrays.asList instead of Collections.singletonList. The import changes accordingly, and Collections is then no longer used. The check becomes four waits: both titles, then both match lines. The match line format "蓝鹰 VS 金狐" is what the other tests already wait for from the stub server's default plans. So the row probably renders a match as home team, " VS ", guest team, and "红狮 VS 白鹤" should follow the same way. Only these two plans are served here, so those match lines can probably come from nowhere else on the screen. That still has to be confirmed by the wait passing against the real layout.

Take the pubdate-less plan first. Under the present route it never reaches the app, so nothing checks it. With the new route, a plan with that key missing that the parser drops leaves "无发布时间的方案" absent, and the second wait times out. Now take a match stripped from a plan for lacking a time. Today the test passes, because only "无时间的方案" is awaited. With the new lines, "蓝鹰 VS 金狐" or "红狮 VS 白鹤" never appears, and the matching wait times out. The existing wait for the first title stays as it is, so no current check is loosened. The server is recreated per test, so the two-plan route still cannot leak into the other tests. The Javadoc and the explanatory comments are updated to describe two plans and the stricter pass condition.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubserver.Json;
 import stubserver.StubServer;
@@ -99,20 +99,31 @@
         assertTrue("the tabs lie below the red bar", head.getHeight() > 0 && tabs[1] >= bar[1] + head.getHeight());
     }
 
-    /** A plan the server sends with no publish or match time shows in the plan list all the same. */
+    /**
+     * Plans the server sends with no publish or match time show in the plan list all the same,
+     * whether the pubdate comes empty or does not come at all, and each keeps its match.
+     */
     @Test
     public void aPlanWithoutTimesShowsInThePlans() {
-        // Replaces the plan list endpoint with one page holding one plan that has an empty pubdate
-        // and a match with teams but no time. The match is sent as a JSON string inside the
-        // object, so Json.write encodes it first.
-        server.route("/custom/projTypeList.do", call -> Json.obj("total", 1, "totalPage", 1, "pageSize", 20, "currentPage", 1,
-                "list", Collections.singletonList(Json.obj("projid", "9001", "userid", "2001", "nickid", "足球老炮",
-                        "gameid", "70", "title", "无时间的方案", "pubdate", "",
-                        "match", Json.write(Json.obj("hn", "蓝鹰", "gn", "金狐", "name", "周六005", "leagueName", "英超"))))));
+        // Replaces the plan list endpoint with one page holding two plans, each with a match that
+        // has teams but no time: the first has an empty pubdate, the second no pubdate field at
+        // all. The match is sent as a JSON string inside the object, so Json.write encodes it first.
+        server.route("/custom/projTypeList.do", call -> Json.obj("total", 2, "totalPage", 1, "pageSize", 20, "currentPage", 1,
+                "list", Arrays.asList(
+                        Json.obj("projid", "9001", "userid", "2001", "nickid", "足球老炮",
+                                "gameid", "70", "title", "无时间的方案", "pubdate", "",
+                                "match", Json.write(Json.obj("hn", "蓝鹰", "gn", "金狐", "name", "周六005", "leagueName", "英超"))),
+                        Json.obj("projid", "9002", "userid", "2001", "nickid", "足球老炮",
+                                "gameid", "70", "title", "无发布时间的方案",
+                                "match", Json.write(Json.obj("hn", "红狮", "gn", "白鹤", "name", "周六006", "leagueName", "英超"))))));
         ARouter.getInstance().build("/app/main").navigation();
         View root = EventTesting.startNext(MainActivity.class).getWindow().getDecorView();
-        // The test passes once the title appears; a plan dropped over its missing times would make
-        // this wait time out.
+        // The test passes once both titles and both match lines appear; a plan dropped over its
+        // missing times, or a match dropped from its plan, would make a wait time out. Only these
+        // two plans are served, so the match lines can come from nowhere else.
         waitFor("the plan", () -> find(root, "无时间的方案") != null);
+        waitFor("the plan without a pubdate", () -> find(root, "无发布时间的方案") != null);
+        waitFor("the first plan's match", () -> find(root, "蓝鹰 VS 金狐") != null);
+        waitFor("the second plan's match", () -> find(root, "红狮 VS 白鹤") != null);
     }
 }
